writeScreen only knows windows that belong to a real Window and sit in the middle of the screen. If a dropdown menu or other popup is open, the picture cannot be taken at all, and a dialog anchored to an edge is painted in the top left corner. We want screen.png to show every open dialog, popup and menu where Android would put it, including a menu opened from inside a dialog, so that the screens most worth checking can be captured and trusted. Centred dialogs that fit the screen should stay where they are, give or take half a pixel, and existing calls must keep working.

writeScreen builds screen.png by copying the activity's decor view into a bitmap and then painting every other shown view of the window manager over it. That loop makes two assumptions which hold for an ordinary alert dialog and for little else. The first is that every root view belongs to a Window. The second is that a window is either centred or belongs at the origin.

The first assumption sits in copy, which reads a field called mWindow from the root view by reflection and hands the result to PixelCopy. The decor view of an activity or a dialog has that field. The root view of a popup, which is what a Compose dropdown menu probably puts into the window manager, is added directly and has no Window behind it. ReflectionHelpers.getField then fails, so an open menu costs us the whole picture instead of just the menu.

The second assumption is the pair of x and y expressions. They look only at whether the gravity contains both bits of Gravity.CENTER, and otherwise use 0f for both coordinates. The x and y of the layout params are never read, and neither are the edges named by the gravity. So even if the pixels of a popup could be copied, one with gravity TOP or START would be painted in the middle of the screen.

Take a screen of 320 by 470 and a menu of 120 by 96 with gravity TOP or START, x 184 and y 56. Under the present lines copy throws on the missing field. Without that failure, the menu would still be drawn in the centre, at 100, 187. Under the new lines its frame is 184, 56, 304, 152, and the bitmap is drawn at 184, 56. If x were 240, the right edge would be 360, which is past the display, so the frame is pushed back to start at 200.

A dialog with gravity BOTTOM shows the same gap without any popup. At 320 by 180 on that screen it fails the Gravity.CENTER test, because only the horizontal centre bit is absent from the comparison's point of view and present in the constant, and it lands at 0, 0. With the gravity applied properly its top is 470 minus 180, which is 290, where a user would see it.

I could extend the when-centred expressions with a branch for each edge, but that means rewriting rules the platform already has. Gravity.apply takes the gravity, the size, a container and the two offsets, and Gravity.applyDisplay moves the result back inside the display. The file already imports Gravity and Rect, so a small frameOf around these two calls is shorter and closer to what Android does. A window that sets FLAG_LAYOUT_NO_LIMITS has asked not to be pushed back, so frameOf skips the second call for it.

The container is not always the screen. A menu opened from a dialog gives its offsets relative to that dialog, and its layout params carry the window token of the dialog. I therefore remember the frame of each window under its windowToken while the loop runs, and look up the token of the next window there. With a dialog at 20, 135 and a menu at offset 16, 40 inside it, the menu is drawn at 36, 175. When the token is unknown the display is the container, which suits menus of the activity itself and dialogs. This relies on a parent coming before its child in views, which should follow from the order in which they are opened.

For the pixels, I keep PixelCopy wherever there is a Window, since that path already works for the activity and its dialogs and still checks its result. For a root view without one, copy draws the view into a Canvas over the new bitmap. Drawing everything that way would be simpler, but it would change how existing pictures are rendered for no gain. A new windowOf decides between the two by looking for an mWindow field of a Window type in the class hierarchy. I prefer that to catching the exception from getField, which could hide a different reflection failure.

Popups also bring a size problem. A popup with empty content can be shown with a width or height of 0, and Bitmap.createBitmap rejects such a size. There is nothing to paint in that case, so the loop leaves these views out. This applies to a dialog of zero size too, which today makes the call fail, and the comment on writeScreen should say so.

Centred dialogs need care because they are what the pictures show now. A dialog of 280 by 200 on the 320 by 470 screen is drawn at 20, 135 both before and after. With a width of 281, the present division by 2f gives 19.5, while Gravity.apply works in whole pixels and gives 19, which is also what a real window would get. A centred window larger than the display now starts at the display's edge instead of at a negative position. Params of another type still fall back to the centre, and a gravity of 0 now means centred, as Gravity.apply defines it.

The dimming stays as it is: it is painted before the window that asks for it, so a menu without FLAG_DIM_BEHIND adds no shade. The signature of writeScreen does not change either. AppStart, MyRoleScreenTest and the shell tests pass a scenario, the compose rule and a directory, and those calls compile as before.

A test should open a dropdown menu, call writeScreen and check that screen.png differs from the closed state around the menu's anchor and not at the origin. A second one should open a menu from within a dialog, because only that case exercises the token lookup. It is also worth checking there that drawing a popup straight from its view gives complete content under NATIVE graphics, which I expect but have to confirm.

@@ -1,6 +1,7 @@
 // How the start (AppStart) and the end-to-end tests bring the app up as a user would: the stub server (stubs/)
 // on 127.0.0.1:8080, the app's LOCAL server chosen through its own server setting, MainActivity launched as
-// Android launches it, and what the screen shows written out as a PNG and a Compose semantics tree.
+// Android launches it, and what the screen shows, dialogs and popups in their places, written out as a PNG
+// and a Compose semantics tree.
 package ru.norvotix.messages
 
 import android.graphics.Bitmap
@@ -8,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Handler
+import android.os.IBinder
 import android.os.Looper
 import android.view.Gravity
 import android.view.PixelCopy
@@ -63,8 +65,10 @@
         waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
     /**
-     * Writes dir/screen.png (the activity's window with any dialog window drawn over it, centred and dimmed
-     * behind as Android shows it) and dir/semantics.txt (the Compose semantics tree of each window).
+     * Writes dir/screen.png (the activity's window with every dialog, popup and menu window drawn over it, placed
+     * by its gravity and offsets and dimmed behind as Android shows it) and dir/semantics.txt (the Compose
+     * semantics tree of each window). A window without width or height has nothing to draw and is left out of
+     * the picture.
      */
     fun writeScreen(scenario: ActivityScenario<MainActivity>, compose: ComposeTestRule, dir: File) {
         dir.mkdirs()
@@ -78,29 +82,60 @@
             val decor = activity.window.decorView
             val screen = copy(decor)
             val canvas = Canvas(screen)
+            val display = Rect(0, 0, screen.width, screen.height)
+            // Frames of the windows drawn so far, by window token: a menu opened from a dialog is placed inside it.
+            val frames = mutableMapOf<IBinder?, Rect>()
             val views = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views
-            for (view in views.filter { it !== decor && it.isShown }) {
+            for (view in views.filter { it !== decor && it.isShown && it.width > 0 && it.height > 0 }) {
                 val params = view.layoutParams as? WindowManager.LayoutParams
                 if (params != null && params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
                     canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
                 }
-                val centred = params == null || params.gravity and Gravity.CENTER == Gravity.CENTER
-                val x = if (centred) (screen.width - view.width) / 2f else 0f
-                val y = if (centred) (screen.height - view.height) / 2f else 0f
-                canvas.drawBitmap(copy(view), x, y, null)
+                val parent = frames[params?.token] ?: display
+                val frame = frameOf(view, params, parent, display)
+                view.windowToken?.let { frames[it] = frame }
+                canvas.drawBitmap(copy(view), frame.left.toFloat(), frame.top.toFloat(), null)
             }
             File(dir, "screen.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
 
-    /** The pixels of the window whose root is view (Robolectric's PixelCopy draws a window under NATIVE graphics). */
+    /**
+     * Where Android puts the window whose root is view: by its gravity and its x and y inside parent, then
+     * pushed back onto the display unless the window asks for no limits. Without window params it is centred.
+     */
+    private fun frameOf(view: View, params: WindowManager.LayoutParams?, parent: Rect, display: Rect): Rect {
+        val frame = Rect()
+        val gravity = params?.gravity ?: Gravity.CENTER
+        Gravity.apply(gravity, view.width, view.height, parent, params?.x ?: 0, params?.y ?: 0, frame)
+        val noLimits = params != null && params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS != 0
+        if (!noLimits) Gravity.applyDisplay(gravity, display, frame)
+        return frame
+    }
+
+    /**
+     * The pixels of the window whose root is view (Robolectric's PixelCopy draws a window under NATIVE graphics).
+     * A popup's root has no Window for PixelCopy to take, so it is drawn straight from the view.
+     */
     private fun copy(view: View): Bitmap {
-        val window = ReflectionHelpers.getField<Window>(view, "mWindow")
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val window = windowOf(view)
+        if (window == null) {
+            view.draw(Canvas(bitmap))
+            return bitmap
+        }
         var result = -1
         PixelCopy.request(window, Rect(0, 0, view.width, view.height), bitmap, { result = it }, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
         check(result == PixelCopy.SUCCESS) { "PixelCopy failed: $result" }
         return bitmap
     }
+
+    /** The Window that view is the decor of, or null for a root added to the window manager directly, as popups are. */
+    private fun windowOf(view: View): Window? {
+        val isDecor = generateSequence<Class<*>>(view.javaClass) { it.superclass }.any { type ->
+            type.declaredFields.any { it.name == "mWindow" && Window::class.java.isAssignableFrom(it.type) }
+        }
+        return if (isDecor) ReflectionHelpers.getField<Window>(view, "mWindow") else null
+    }
 }
